On the specialization step of a reservation, a specialization whose name is missing in the active language does not appear at all. An English user cannot pick one that only has a Czech name, and the same happens the other way round. If that specialization is already selected, nothing on the screen shows it.

Every specialization that has some text to identify it should be listed and selectable. The active language should still come first, then the other language, then the short code. A short code used as the main text should not be repeated beneath itself. Rows that display correctly today must stay the same.

Each list item currently picks one property, `name` under Czech localization and `nameEn` otherwise, and wraps the whole row in `name?.let`. When the picked property is null, the item composes nothing: there is no `RadioButtonBar`, no click target and no chosen mark. The existing comment admits that such a specialization cannot be selected here. The data may still hold a usable name in the other language or a short code, but neither is consulted for the label.

Take a specialization with `name = "Informatika"`, `nameEn = null` and `shortCode = "INF"`. Under Czech localization it renders "Informatika" with "INF" beneath it. Under English localization the same object renders nothing, so `onSelect` can never receive it. If it is also the `selectedSpecialization`, the equality check is never reached, and the list looks as if nothing is chosen. That is misleading in a step where the user has to make a choice.

I want a fixed order of preference: the name in the active language, the name in the other language, then `shortCode`. With that order the English user sees "Informatika" with "INF" beneath it, which is the row a Czech user already gets. A name in the wrong language is less convenient than a translated one, but it identifies the specialization far better than an absent row does. I put the other language before the short code because a code on its own says little to someone who does not already know it.

The short code needs care because it is also the caption. If both names are null and `shortCode` is "INF", simply extending the label expression would print "INF" twice, once as the label and once beneath it. The caption therefore depends on which value became the label. I decide both together in `rowText`, which returns a small `SpecializationRowText` holding `label` and `caption`. For this input it gives the label "INF" and a null caption, so the row shows a single line.

A smaller alternative is to extend the `if` expression inside the item with a few elvis operators and add a condition around the caption. That works, but it splits one rule between two nested lambdas, and the caption would have to find out again where the label came from. Filtering the list before the `items` call would not help either, because the problem is rows that are missing, not rows that should be hidden. I pass the language into `rowText` as a Boolean and keep calling `LocalizationUtils.isCzechLocalization()` from the item content, where it is called today, so the helper stays a plain function of the specialization and a flag.

One case still composes nothing: a specialization with both names and the short code null. There is no text to show, and a radio row without a label would be worse than no row. I also test only for null. An empty name string is not null, so it is still used as the label exactly as it is now. Treating blank text as missing would change rows that render today, which is a separate decision. When the active language has a name, the label and caption come out the same as before, including the missing caption when `shortCode` is null.

The signature of `SpecializationList` does not change, and a tap still passes the original `StudyFieldResponse` to `onSelect`. What a caller can notice is that it may now receive a specialization whose name in the active language is null. Later steps of the reservation probably display the selected name too, so it still has to be checked that they cope with that null. The header comment describes the label rule and has to include the fallbacks.

A Compose UI test should pin down the order in both languages: both names present, only the other name present, and only the short code present. The last case should assert that the code appears exactly once. The test should also tap a row that uses a fallback label and check that `onSelect` receives that same object, then pass it as `selectedSpecialization` and check that the row is marked as chosen. A specialization with no text at all should produce no row.

@@ -1,8 +1,9 @@
 /*
  * Renders study specializations as a lazy list of radio rows for a caller that owns the selection:
  * it receives the list and the currently selected item and reports taps through onSelect. Each
- * row's label is the Czech or English name depending on the current localization, with the short
- * code shown beneath it when present. The chosen row is marked by comparing each item with
+ * row's label is the Czech or English name depending on the current localization. When that name is
+ * null, the name in the other language is used, and then the short code. The short code is shown
+ * beneath a name when present. The chosen row is marked by comparing each item with
  * selectedSpecialization.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.specialization.components
@@ -27,6 +28,22 @@
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.components.DescriptionText
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.components.RadioButtonBar
 
+// Texts of one row: the main label and the optional caption beneath it.
+private class SpecializationRowText(val label: String, val caption: String?)
+
+// Prefers the name in the active language, then the name in the other language, then the short
+// code. Returns null when the specialization has none of them.
+private fun StudyFieldResponse.rowText(isCzech: Boolean): SpecializationRowText? {
+    val displayName = if (isCzech) name ?: nameEn else nameEn ?: name
+    val code = shortCode
+    return when {
+        displayName != null -> SpecializationRowText(label = displayName, caption = code)
+        // The short code is already the label here, so it is not repeated as the caption.
+        code != null -> SpecializationRowText(label = code, caption = null)
+        else -> null
+    }
+}
+
 @Composable
 fun SpecializationList(specializations: List<StudyFieldResponse>, selectedSpecialization: StudyFieldResponse?, onSelect: (StudyFieldResponse) -> Unit) {
 
@@ -43,19 +60,18 @@
         verticalArrangement = Arrangement.spacedBy(AppDimensions.d12)
     ) {
         items(specializations) { specialization ->
-            val name = if (LocalizationUtils.isCzechLocalization()) specialization.name else specialization.nameEn
-            // A null label for the active language makes the item compose nothing, so that
-            // specialization cannot be selected here.
-            name?.let {
+            // Only a specialization with neither a name nor a short code composes nothing, because
+            // there is no text to identify it by.
+            specialization.rowText(LocalizationUtils.isCzechLocalization())?.let { rowText ->
                 RadioButtonBar(
                     onClick = { onSelect(specialization) },
                     text = {
-                        DescriptionText(it) {
-                            // The caption is omitted when shortCode is null, leaving only the name
-                            // in the row.
-                            specialization.shortCode?.let { shortCode ->
+                        DescriptionText(rowText.label) {
+                            // The caption is omitted when there is no short code or when the short
+                            // code is already the label.
+                            rowText.caption?.let { caption ->
                                 Text(
-                                    text = shortCode,
+                                    text = caption,
                                     color = AppTheme.colors.textHeading,
                                     style = AppTheme.typography.caption
                                 )
